When a cherry pick is already in progress and the user chooses to continue it, the outcome is thrown away. If continuing runs into conflicts or files that fail, nothing is said and the pick appears to have gone through. Continuing should report failed files and offer the same keep-or-abort choice on conflicts as starting a pick does, once the continue/abort/quit dialog has closed. Files named in that outcome should have their status and open editors refreshed too. Errors recorded while continuing, aborting or quitting should be shown to the user, with the refresh still taking place.

There are two ways into a cherry pick here, and they treat the outcome very differently. Starting one looks at the returned GitCherryPickResult: a FAILED status shows the failing files, a CONFLICTING status asks the user what to do, and processed files are recorded only while status stays true. Resuming one that is already under way calls client.cherryPick with the requested operation and ignores what comes back.

The cause sits in a single statement. The call client.cherryPick(cherryPickOperation, null, monitor) has its return value dropped, and the next statement turns the earlier file list into URLs. Only a thrown exception reaches the error handling. A result that says CONFLICTING or FAILED is a normal return, so it passes as success.

That matters most for continue. Abort and quit leave the pick behind, but continue can apply more work. A sequence of several revisions, probably begun outside the IDE because this command begins one revision at a time, can continue past the first and stop at the next. The user then has conflict markers in a file and no message about it.

A second gap lies beside it. The start path raises a GITProcessException built from monitor.getError() even when a result object came back. The resume path uses a monitor as well but never asks it for an error after the operation. I want the same check there, and for all three operations, because an abort or quit that quietly records an error is just as misleading.

For the outcome itself, I move the status decisions from the start path into one private method, handleResult, and call it from both places. It shows the failure dialog and returns false for FAILED, returns the user's answer from confirmConflict for CONFLICTING, and returns true for anything else. The start path assigns that to status, so its behaviour stays as it is: true still leads to updatedFiles and false still skips it. Copying the two checks into the resume path would be shorter to write, but the two paths already differ in how they treat the outcome, and a copy invites more of that.

The continue button needs a change of timing. Its listener currently runs the whole operation inside the button handler and only then calls closeDialog(false). Once continuing can open a conflict dialog, that second dialog would appear on top of the continue/abort/quit dialog, whose buttons no longer mean anything. So the listener only sets continued[0] and closes the dialog, and the operation runs after runDialog returns.

The choice after runDialog has to keep its present meaning. Closing through the continue button gives a false result, which would otherwise read as quit, so I test continued[0] first. A false result without that flag is still QUIT, and an accepted dialog still needs dialog.isOked() before ABORT. All of this stays inside the existing try, so the cleanup in the finally block is still reached whichever way the operation ends.

The refresh needs thought as well. The list of files is taken before the operation, from the modified index entries, and that is a sensible basis for what is already in play. A file that first conflicts when a later revision is applied may not be in it. I therefore put the earlier list in a LinkedHashSet and add the conflicts when the status is CONFLICTING, or the failures when it is FAILED. The set avoids refreshing one file twice and keeps the order. I read each collection only under its own status, as the start path does, so I assume nothing about what the other one holds.

Order matters there too. The refresh runs after the conflict question is answered, because answering no aborts the pick and changes the files again. Clearing the status cache and reloading buffers before that answer could leave the editors showing the conflicted text. For abort and quit there is no question to wait for, so their refresh follows the operation as before.

Failures now come from two points, and they need separate handling. If client.cherryPick or the listing throws, the outer catch still wraps the message under the text for the operation and no refresh happens, as today. If the operation returned but the monitor holds an error, or the abort offered in the conflict dialog fails, I catch that GITProcessException right there and report it, and then the refresh goes ahead. Letting it fall to the outer catch would skip a refresh that happens today and would wrap an exception that already carries a suitable message. Both points share reportFailure, which keeps the existing log text and the VCSExceptionHandler call, and getErrorTitle, which keeps the three existing resource keys.

Take a continue where the earlier listing holds src/B.java and the result is CONFLICTING with src/A.java as its only conflict. Under the present lines the result is discarded, urls holds just B, and no dialog follows. Under the new lines changed holds B and then A, the conflict question appears after the first dialog has closed, and both files are refreshed whichever answer is given. If the answer is no, confirmConflict aborts the pick first, so the refresh picks up the restored contents.

Take a quit where the call returns normally but the monitor's error is set to "index locked". Today the cache is cleared, a reload is queued and the user hears nothing. With the change, a GITProcessException with the CHERRY_PICK_QUIT_ERROR text and "index locked" is logged and handed to the handler, and the same files are then refreshed. A quit with no recorded error looks exactly as it does now, since the result is examined only for CONTINUE.

One detail I accept is that the listing and the operation share a monitor. An error recorded during the listing without an exception would therefore be reported under the operation's text. That seems right to me, since the list drives the refresh and the user should know if it may be incomplete.

Tests should pin down the resume path with a stubbed client. Continue returning FAILED must show the failure dialog and refresh the failing files; continue returning CONFLICTING must issue ABORT only when the answer is no, and refresh afterwards in both cases. A recorded monitor error must be reported for each of the three operations with the refresh still happening. The continue button must run CONTINUE exactly once and never QUIT, and on the start path a false status must still leave processed files unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Runs a Git cherry pick of one chosen revision and handles a cherry pick that is already in
  * progress. invokeCommand first checks the repository state; if a cherry pick is mid-way, it shows
- * a continue/abort/quit dialog and skips the normal command. Otherwise createOptionsCustomizer
+ * a continue/abort/quit dialog, reports files that fail or conflict when continuing, and skips
+ * the normal command. Otherwise createOptionsCustomizer
  * finds the repository root, stores it in _root and supplies default revision options.
  * invokeCommandImpl later uses _root to begin the cherry pick under a progress dialog, reports
  * failed or conflicting files in dialogs, and records the files the revision modified as
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -162,16 +164,8 @@
             throw new GITProcessException(Resource.format("CHERRY_PICK_FAILURE", revision), monitor.getError());
          }
 
-         // FAILED clears status and reports the failing files; CONFLICTING lets the user keep or
-         // abort. Processed files are recorded only while status stays true.
-         if (result.getCherryPickStatus() == GitCherryPickResult.CherryPickStatus.FAILED) {
-            status = false;
-            showFailureDialog(result);
-         }
-
-         if (result.getCherryPickStatus() == GitCherryPickResult.CherryPickStatus.CONFLICTING) {
-            status = confirmConflict(result, client, monitor);
-         }
+         // Processed files are recorded only when the outcome leaves status true.
+         status = handleResult(result, client, monitor);
 
          if (status) {
             updatedFiles(client, revision, commandState, monitor);
@@ -189,6 +183,25 @@
          if (client != null) {
             client.release();
          }
+      }
+      return true;
+   }
+
+   /**
+    * Tells the user about a cherry pick that did not go through cleanly. FAILED reports the
+    * failing files; CONFLICTING lets the user keep the result or abort. Used both when a cherry
+    * pick begins and when one in progress is continued.
+    *
+    * @return false if the cherry pick failed or the user chose to abort it
+    */
+   private boolean handleResult(GitCherryPickResult result, GitClient client, GITCommandProgressMonitor monitor) throws GITProcessException {
+      if (result.getCherryPickStatus() == GitCherryPickResult.CherryPickStatus.FAILED) {
+         showFailureDialog(result);
+         return false;
+      }
+
+      if (result.getCherryPickStatus() == GitCherryPickResult.CherryPickStatus.CONFLICTING) {
+         return confirmConflict(result, client, monitor);
       }
       return true;
    }
@@ -253,19 +266,21 @@
       custom.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
+            // Only the choice is recorded here. Continuing may open dialogs of its own, so it
+            // waits until this one has closed.
             continued[0] = true;
-            // Continue runs inside the button handler, before the dialog closes with a false
-            // result; the flag below stops that false result being read as quit.
-            cherryPick(client, profile, GitClient.CherryPickOperation.CONTINUE);
             dialog.closeDialog(false);
          }
       });
       dialog.setDefaultCustomButton(custom, true);
 
       try {
-         // A false result from runDialog is taken as quit, unless the dialog was closed by the
-         // continue button.
-         if (dialog.runDialog() == false && !continued[0]) {
+         boolean accepted = dialog.runDialog();
+         // The continue button also closes the dialog with a false result, so its flag is checked
+         // before a false result is taken as quit.
+         if (continued[0]) {
+            cherryPick(client, profile, GitClient.CherryPickOperation.CONTINUE);
+         } else if (!accepted) {
             cherryPick(client, profile, GitClient.CherryPickOperation.QUIT);
          } else if (dialog.isOked()) {
             cherryPick(client, profile, GitClient.CherryPickOperation.ABORT);
@@ -295,8 +310,28 @@
          // Files with modified index entries are listed before the operation runs, since these are
          // the files whose cached status and open buffers may change.
          File[] files = client.listModifiedIndexEntries(roots.toArray(new File[0]), monitor);
-         client.cherryPick(cherryPickOperation, null, monitor);
-         Collection<URL> urls = GITUtil.convertFileToUrl(files);
+         GitCherryPickResult result = client.cherryPick(cherryPickOperation, null, monitor);
+         Collection<File> changed = new LinkedHashSet<>(Arrays.asList(files));
+         try {
+            // An error recorded by the monitor is a failure even when the call returned normally.
+            if (monitor.getError() != null) {
+               throw new GITProcessException(getErrorTitle(cherryPickOperation), monitor.getError());
+            }
+            if (cherryPickOperation == GitClient.CherryPickOperation.CONTINUE) {
+               // Files named in the outcome may be missing from the list taken before the
+               // operation, so they are added to it.
+               if (result.getCherryPickStatus() == GitCherryPickResult.CherryPickStatus.CONFLICTING) {
+                  changed.addAll(result.getConflicts());
+               } else if (result.getCherryPickStatus() == GitCherryPickResult.CherryPickStatus.FAILED) {
+                  changed.addAll(result.getFailures());
+               }
+               handleResult(result, client, monitor);
+            }
+         } catch (GITProcessException ex) {
+            // Reported here, so that the refresh below still runs.
+            reportFailure(ex);
+         }
+         Collection<URL> urls = GITUtil.convertFileToUrl(changed.toArray(new File[0]));
          // Clearing the policy status cache for those URLs makes their status be fetched again.
          profile.getPolicyStatusCache().clear(urls.toArray(new URL[0]));
          // Buffer reload is posted to the event thread.
@@ -309,20 +344,29 @@
          });
 
       } catch (Exception e) {
-         // Picks an error message matching the operation, then logs it and passes it to
-         // VCSExceptionHandler instead of throwing.
-         GITProcessException ex = null;
-         if (cherryPickOperation == GitClient.CherryPickOperation.ABORT) {
-            ex = new GITProcessException(Resource.get("CHERRY_PICK_ABORT_ERROR"), e.getLocalizedMessage());
-         } else if (cherryPickOperation == GitClient.CherryPickOperation.CONTINUE) {
-            ex = new GITProcessException(Resource.get("CHERRY_PICK_CONTINUE_ERROR"), e.getLocalizedMessage());
-         } else if (cherryPickOperation == GitClient.CherryPickOperation.QUIT) {
-            ex = new GITProcessException(Resource.get("CHERRY_PICK_QUIT_ERROR"), e.getLocalizedMessage());
-         }
-         GITProfile.getQualifiedLogger(GITOperationCherryPick.class.getName()).log(Level.WARNING, "Failed to abort,contune or quit cherr pick operation", ex);
-         (new VCSExceptionHandler()).handleException(ex);
-      }
-
+         reportFailure(new GITProcessException(getErrorTitle(cherryPickOperation), e.getLocalizedMessage()));
+      }
+
+   }
+
+   /**
+    * Returns the error message matching an ABORT, CONTINUE or QUIT operation.
+    */
+   private String getErrorTitle(GitClient.CherryPickOperation cherryPickOperation) {
+      if (cherryPickOperation == GitClient.CherryPickOperation.ABORT) {
+         return Resource.get("CHERRY_PICK_ABORT_ERROR");
+      } else if (cherryPickOperation == GitClient.CherryPickOperation.CONTINUE) {
+         return Resource.get("CHERRY_PICK_CONTINUE_ERROR");
+      }
+      return Resource.get("CHERRY_PICK_QUIT_ERROR");
+   }
+
+   /**
+    * Logs the failure and passes it to VCSExceptionHandler instead of throwing.
+    */
+   private void reportFailure(GITProcessException ex) {
+      GITProfile.getQualifiedLogger(GITOperationCherryPick.class.getName()).log(Level.WARNING, "Failed to abort,contune or quit cherr pick operation", ex);
+      (new VCSExceptionHandler()).handleException(ex);
    }
 
    /**
